The balance change list assumes every amount starts with a "+" or "-". An amount without a sign, such as "50.00", shows as "5￥0.00", with a digit styled as the currency mark. Unsigned amounts should show as "￥50.00", and signed ones should look as they do today.

When changeAmount is not empty, getView always keeps its first character, puts "￥" after it and appends the rest. It then gives characters 0 to 2 the userwallet_rmb_text style and everything after index 2 the userwallet_price_text style. That only works if the first character is a sign. The comment says so, using "+50.00" as its example. Any amount without a sign gets cut apart. "50.00" becomes "5￥0.00": the "5" is styled as part of the currency mark and "0.00" as the price. A one-character amount like "5" becomes "5￥", and the comment even presents that as acceptable.

I want the sign to be optional. If the first character is "+" or "-", the text and spans stay exactly as they are now: "-20.00" still gives "-￥20.00", with "-￥" in the rmb style. Otherwise the yuan sign goes in front of the whole amount, and only that one character gets the rmb style. The boundary between the two spans therefore becomes a variable, 2 for signed amounts and 1 for unsigned ones, used by both setSpan calls. I could strip and re-add the sign, or parse the amount as a number, but that would risk changing how signed values look today. Checking just the first character keeps the signed path identical. I put that check in a small private static helper so the condition reads clearly inside the already long branch.

Edge cases: the helper is only reached inside the !TextUtils.isEmpty branch, so charAt(0) is always safe. A sign-only amount such as "+" still gives "+￥" with an empty price part, same as today. "5" now gives "￥5" instead of "5￥". I also use substring(1) in place of substring(1, length()), which gives the same result. The empty-amount else branch and the rest of the row binding stay as they are. The comment above the span code has to be rewritten, because its claim about the fixed end index of 2 is no longer true.

A test should pin down "+50.00" → "+￥50.00" with the rmb span over 0–2, "50.00" → "￥50.00" with the rmb span over 0–1 and the price span over 1–6, and "5" → "￥5".

@@ -69,22 +69,25 @@
             TextView moneyView = (TextView) holder.findView(R.id.money_tv);
             if (moneyView != null) {
                 if (!TextUtils.isEmpty(item.changeAmount)) {
-                    // The first character of changeAmount is kept and the yuan sign is placed
-                    // after it, so "+50.00" becomes "+￥50.00". Characters 0 to 2 ("+￥") get the
-                    // rmb style and the rest ("50.00") the price style. A one-character amount
-                    // such as "5" still gives "5￥", so the fixed end index of 2 stays in range.
-                    String amountText = item.changeAmount.substring(0, 1) + "￥"
-                            + item.changeAmount.substring(1,
-                            item.changeAmount.length());
+                    // A leading "+" or "-" is kept in front of the yuan sign, so "+50.00"
+                    // becomes "+￥50.00" and "+￥" gets the rmb style. An amount without a sign,
+                    // such as "50.00", becomes "￥50.00" and only "￥" gets the rmb style. The
+                    // rest of the text gets the price style.
+                    boolean signed = hasSign(item.changeAmount);
+                    String amountText = signed
+                            ? item.changeAmount.substring(0, 1) + "￥"
+                            + item.changeAmount.substring(1)
+                            : "￥" + item.changeAmount;
+                    int rmbEnd = signed ? 2 : 1;
                     SpannableString amountSpan = new SpannableString(amountText);
                     amountSpan.setSpan(
                             new TextAppearanceSpan(activity, R.style.userwallet_rmb_text),
                             0,
-                            2,
+                            rmbEnd,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     amountSpan.setSpan(
                             new TextAppearanceSpan(activity, R.style.userwallet_price_text),
-                            2, amountText.length(),
+                            rmbEnd, amountText.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     moneyView.setText(amountSpan);
                 } else {
@@ -97,4 +100,10 @@
         return view;
     }
 
+    // Tells whether a non-empty amount starts with an explicit "+" or "-" sign.
+    private static boolean hasSign(String amount) {
+        char first = amount.charAt(0);
+        return first == '+' || first == '-';
+    }
+
 }
